Row heights and system offsets on the score page depend on how the layout was reached. Asking for mode 2 a second time makes already grown rows taller again and pushes the systems below further down. Relayout cuts fractional heights off where loading rounds them, so the same width gives different positions. A negative top offset moves later systems without changing any row. Please make the stack consistent: mode 2 should give the same result however often it is requested, loading and relayout should round alike, and stored offsets should always match the rows.

The page is a vertical stack, and three places decide where each system sits: loading, relayout and mode 2 of toggleMode. Each does its own arithmetic, and they do not agree. Since systemOffsets feeds the viewport of every row, and beat times are rebuilt right after mode 2 changes it, a disagreement here is more than cosmetic.

The clearest fault is in mode 2. The loop reads the row's current layout height and adds the top offset to it, then adds the accumulated shift to whatever systemOffsets already holds. Both are read-modify-write operations on values the previous call has already changed. Nothing remembers what a row measured before it grew, so a second request treats the grown layout as the starting point.

The example in the existing comment shows it well. With offsets 292, 792 and 1272 and top offsets 40, 0 and 30, the first request gives 292, 832 and 1312, and the first row goes from 500 to 540. If the same top offsets come back on a second request, the present lines give 292, 872 and 1352, and the first row becomes 580. After the change the second request gives 292, 832, 1312 and 540 again, because the sum starts from the plain height every time.

A smaller fault sits in the same loop. The height is only touched when the top offset is above zero, but the running shift takes the value whatever its sign. A top offset of -10 would leave its row as tall as before and still pull every later offset up by 10, so the stored positions would no longer describe the rows. I treat a negative value as zero for both. Whether negative values occur in practice depends on the row view, which I have not established, but height and offset should come from the same number either way.

The third disagreement is rounding. Loading computes a height as ratio times usable width plus 0.5 before the cast, while relayout casts directly. At a usable width of 972 and a ratio of 0.3, the product is 291.6: loading makes that 292 and relayout makes it 291. One pixel is little, but it accumulates down the stack, so a long piece can end up several pixels shorter after a relayout at an unchanged width. I settle on rounding to the nearest pixel, since it is closer to the measured ratio and is what loading already does.

The root cause is that no plain layout is kept anywhere. So I store two things: the height of each system as measured, indexed by position, and the top of the first system. From these, any stacked layout can be derived in a single pass, with or without growth. Loading and relayout refresh them, and mode 2 only reads them.

One method then does the stacking for all three callers. It starts at the stored top, takes each plain height, adds the top offset when growth is asked for, sets the row's layout height, records the offset and moves on. It returns the final position, which relayout needs for the viewport height. Because the same height value drives both the row and the next offset, the two cannot drift apart.

I considered a flag that makes a second mode 2 request do nothing. That would stop the repeated growth, but updateSelectionState runs just before the rows are sized and probably can change the top offsets, so a later request may legitimately need different heights. Recomputing from the plain layout handles that, including a row whose top offset falls back to zero. Undoing the previous growth by remembering the last top offsets would also work, but it keeps the incremental style that caused the trouble.

Measuring a system also moves into one place, as the lookup of the page, the sequence page, the ratio and the viewport fit is written out twice today. Each measure has to be followed by its own fit and draw context before the next system is measured, because I assume the chart builder carries state from one step to the next. So I keep that order per system and do not measure everything up front. Resetting scaleA and scaleB moves in with the creation of the chart builder. In relayout that puts the reset just after the margin calculation, which does not use either value.

During loading, offsets can now only be assigned once all rows exist, so the stacking runs right after the loop. Each row is still added with its measured height, and the note head is still attached before the row gets its viewport. The last row's drawing handler and the initial onScrollChanged call come after the stacking, so they see complete offsets as they do now.

The header needs some care. Relayout adds ScoreView2.spacing to the header after fitting it, and loading does not. I leave that alone, since it looks like a deliberate choice about the gap and not a rounding accident. The stored top includes the spacing after a relayout, so mode 2 starts from wherever the header really ends. Without a header it is zero.

The new fields have no initializers on purpose. The constructor calls the parent constructor first, and if that probably starts loading in some path, an initializer would run afterwards and wipe the stored heights. ScorePlayView2 builds the page with the same five arguments as before and needs no change. Offsets are still stored under the map key, now in mode 2 as well, which matches how loading and relayout write them.

What callers will notice is limited. Relayout can make a row, or the header, one pixel taller than today, with a matching small effect on later offsets, the viewport height and the average behind Defaults.scaleC. A first mode 2 request with no negative top offsets gives exactly today's numbers. It now invalidates every row instead of only the grown ones, because a row can also shrink back. Mode 1 still only sets the count and redraws. One point to check is that getTopOffset reports the full space a row needs, not what is still missing after it has grown; the design rests on that.

Tests should pin the 292, 832, 1312 case and repeat the request to show that nothing moves. They should also change a top offset from 40 to 0 between two requests and expect the row back at its plain height, and use a negative top offset and expect no shift at all. For rounding, a relayout with a usable width of 972 and a ratio of 0.3 should give a 292 pixel row. A final case should relayout after mode 2 and expect plain heights with offsets starting at the header's bottom edge.

@@ -2,10 +2,11 @@
  * Builds the score as a vertical stack of ScoreCanvasView rows inside scoreContainer. The stack
  * has an optional header row for the global area, added when measureAll returns a positive ratio,
  * and then one row for each systemPageMap entry. Each row's height is its measured ratio times the
- * usable width, and each system's top position is stored in systemOffsets. loadScorePictures
- * creates the rows, fills the note lists and then notifies the listener. relayout reuses the same
- * rows in the same order for a new width, and toggleMode(2) makes rows taller and shifts the rows
- * below them. Both loading and relayout zero Defaults.scaleA and scaleB before using a new
+ * usable width, rounded to the nearest pixel, and each system's top position is stored in
+ * systemOffsets. loadScorePictures creates the rows, fills the note lists and then notifies the
+ * listener. relayout reuses the same rows in the same order for a new width, and toggleMode(2)
+ * makes rows taller and shifts the rows below them, always starting from the heights of the last
+ * load or relayout. Both loading and relayout zero Defaults.scaleA and scaleB before using a new
  * ChartBuilder, and finish by setting Defaults.scaleC.
  */
 package com.zennolia.xsrmservice.ui;
@@ -34,6 +35,13 @@
  * {@link ScoreCanvasView}，并纵向排列在乐谱容器中。
  */
 public class ScorePageView extends PracticeScoreView {
+
+    // Measured height of each system row by position, before toggleMode(2) adds anything. These
+    // two fields have no initializers, so values set during the parent constructor are kept.
+    private int[] plainHeights;
+
+    // Top of the first system: the height of the header row, or 0 when there is no header.
+    private int systemsTop;
 
     /**
      * 加载并绘制所有谱页。
@@ -88,18 +96,13 @@
         if (this.layoutReady) {
             // When display is disabled, visibleNotes is a new empty list and never shares allNotes.
             this.visibleNotes = this.soloPiece.hasRepeats ? new ArrayList<>() : this.allNotes;
-            // 重置 ChartBuilder 累积状态
-            Defaults.scaleA = 0.0D;
-            Defaults.scaleB = 0.0D;
-            ChartBuilder chartBuilder = new ChartBuilder();
-            chartBuilder.setGroups(this.svgParser.getMainLayer(), this.svgParser.getUpLayer(),
-                    this.svgParser.getDownLayer(), this.svgParser.getPreLayer());
+            ChartBuilder chartBuilder = newChartBuilder();
             // The usable width is the view width minus the fixed left margin on both sides. For
             // example, 1080 - 2 * 54 = 972.
             double d = this.viewWidth - ScoreView2.fixedScoreLeft * 2;
-            int pos;
             int size = this.soloPiece.systemPageMap.size();
             this.systemOffsets = new int[size];
+            this.plainHeights = new int[size];
 
             // 全局区域
             double d2 = chartBuilder.measureAll((Set) null);
@@ -130,10 +133,10 @@
                 view.setViewport(0);
                 // Systems start below the header, so the first system's offset equals the header
                 // height.
-                pos = 0 + h;
+                this.systemsTop = h;
             } else {
                 this.headerView = null;
-                pos = 0;
+                this.systemsTop = 0;
             }
 
             // d4 adds up the fitViewport results of all systems and is divided by size when scaleC
@@ -143,14 +146,10 @@
             // 逐 System 处理
             while (i < size) {
                 int key = this.soloPiece.systemPageMap.keyAt(i);
-                SystemPageMapJson item = this.soloPiece.systemPageMap.valueAt(i);
                 // 该页内容高度比例 → 缩放后高度
-                int sequencePage = this.soloPiece.getSequencePage(item.s, item.p);
-                // The height ratio is measured for this entry's page and its sequence page.
-                double d5 = chartBuilder.measureItem(item.p, sequencePage, null);
-                int h = (int) (d5 * d + 0.5D);
+                d4 += fitSystemRow(chartBuilder, i, d);
+                int h = this.plainHeights[i];
                 int sw = (int) d;
-                d4 += chartBuilder.fitViewport(sw, h, 0, 0, true);
                 LayerRenderer dc = chartBuilder.createDrawContext(svgLayout);
 
                 // 创建 ScoreCanvasView 并设置绘图上下文
@@ -172,16 +171,14 @@
                 this.scoreContainer.addView(containerLayout, new LinearLayout.LayoutParams(-1, h));
                 canvas.setParentLayout(containerLayout);
                 canvas.addNoteHead(containerLayout, indicatorColorResId);
-                // 记录当前跨度的起始偏移
-                this.systemOffsets[key] = pos;
-                canvas.setViewport(pos);
-                pos += h;
                 // Touch handling is attached only when the board is clickable.
                 if (this.boardClickable) {
                     canvas.setOnTouchListener(this.systemTouchListener);
                 }
                 i++;
             }
+            // 所有行创建完成后，统一记录各 System 的起始偏移
+            stackSystems(false);
             // 最后一个视图设置绘制处理器并标记为末尾
             PracticeNoteView lr = (PracticeNoteView) this.systemViews.get(this.systemViews.size() - 1);
             lr.setDrawingHandler(this.drawingHandler);
@@ -244,25 +241,19 @@
         super.relayout(parentLayout, layoutMetrics);
         // toggleMode returns firstLoad, so it returns false once any relayout has happened.
         this.firstLoad = false;
-        // 重置 ChartBuilder 累积状态
-        Defaults.scaleA = 0.0D;
-        Defaults.scaleB = 0.0D;
         // The margin is one tenth of the width, capped at 50 when selectRangeMode is 1. For
         // example, a width of 1080 gives 108, which is cut to 50.
         ScoreView2.fixedScoreLeft = (int) (layoutMetrics.width / 10.0D);
         if (this.selectRangeMode == 1 && ScoreView2.fixedScoreLeft > 50)
             ScoreView2.fixedScoreLeft = 50;
-        ChartBuilder chartBuilder = new ChartBuilder();
-        chartBuilder.setGroups(this.svgParser.getMainLayer(), this.svgParser.getUpLayer(),
-                this.svgParser.getDownLayer(), this.svgParser.getPreLayer());
+        ChartBuilder chartBuilder = newChartBuilder();
         double d = this.viewWidth - ScoreView2.fixedScoreLeft * 2;
         double d2 = chartBuilder.measureAll((Set) null);
-        int offset;
         // 全局区域：设置新的绘图上下文
         if (d2 > 0.0D) {
-            // Unlike loading, heights are truncated without rounding. The header is fitted at h,
-            // and ScoreView2.spacing is added to h only afterwards.
-            int h = (int) (d2 * d);
+            // The height is rounded as in loading. The header is fitted at h, and
+            // ScoreView2.spacing is added to h only afterwards.
+            int h = (int) (d2 * d + 0.5D);
             chartBuilder.fitViewport((int) d, h, 0, 0, true);
             h += ScoreView2.spacing;
             LayerRenderer gdc = chartBuilder.createDrawContext(svgLayout);
@@ -277,23 +268,19 @@
             view.getParentLayout().setLayoutParams(new LinearLayout.LayoutParams(-1, h));
             view.setViewport(0);
             // 累积偏移
-            offset = 0 + h;
+            this.systemsTop = h;
         } else {
             this.headerView = null;
-            offset = 0;
+            this.systemsTop = 0;
         }
 
         int total = this.soloPiece.systemPageMap.size();
         double d5 = 0.0D;
-        // Rows are reused by position i, and each one gets a new draw context, a new row height
-        // and a new offset.
+        // Rows are reused by position i. Each one gets a new draw context and background height
+        // here, and stackSystems then sets the row heights and offsets.
         for (int i = 0; i < total; i++) {
-            int key = this.soloPiece.systemPageMap.keyAt(i);
-            SystemPageMapJson item = this.soloPiece.systemPageMap.valueAt(i);
-            int sequencePage = this.soloPiece.getSequencePage(item.s, item.p);
-            double d6 = chartBuilder.measureItem(item.p, sequencePage, null);
-            int h = (int) (d6 * d);
-            d5 += chartBuilder.fitViewport((int) d, h, 0, 0, true);
+            d5 += fitSystemRow(chartBuilder, i, d);
+            int h = this.plainHeights[i];
             LayerRenderer dc = chartBuilder.createDrawContext(svgLayout);
 
             // Index i matches creation order, because systemViews was filled in the same
@@ -304,11 +291,8 @@
             view.setDoodleDrawingControl(doodleControl);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             view.setBackgroundHeight(h - layoutParams.topMargin - layoutParams.bottomMargin);
-            view.getParentLayout().setLayoutParams(new LinearLayout.LayoutParams(-1, h));
-            view.setViewport(offset);
-            this.systemOffsets[key] = offset;
-            offset += h;
-        }
+        }
+        int offset = stackSystems(false);
 
         // The beat row is laid out again only when a footer exists.
         if (this.footerView != null) {
@@ -352,25 +336,8 @@
         } else if (i == 2) {
             this.svgLayout.count = 3;
             updateSelectionState();
-            int visibleCount = this.systemViews.size();
-            int offset = 0;
-            for (int j = 0; j < visibleCount; j++) {
-                ScoreView2 pv = this.systemViews.get(j);
-                // Each row grows by its own top offset, but only the rows after it are shifted.
-                // With deltas 40, 0, 30 and offsets 292, 792, 1272, the new offsets are 292, 832,
-                // 1312.
-                int delta = pv.getTopOffset();
-                if (delta > 0) {
-                    RelativeLayout pl = pv.getParentLayout();
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pl.getLayoutParams();
-                    lp.height += delta;
-                    pl.setLayoutParams(lp);
-                    pv.invalidate();
-                }
-                this.systemOffsets[j] += offset;
-                pv.setViewport(this.systemOffsets[j]);
-                offset += delta;
-            }
+            // The grown layout starts from the plain heights, so repeating mode 2 adds nothing.
+            stackSystems(true);
             if (this.footerView != null) {
                 relayoutBeat();
             }
@@ -379,4 +346,54 @@
         }
         return this.firstLoad;
     }
+
+    /**
+     * 重置 ChartBuilder 累积状态，并按当前 SVG 图层创建新的 ChartBuilder。
+     */
+    private ChartBuilder newChartBuilder() {
+        Defaults.scaleA = 0.0D;
+        Defaults.scaleB = 0.0D;
+        ChartBuilder chartBuilder = new ChartBuilder();
+        chartBuilder.setGroups(this.svgParser.getMainLayer(), this.svgParser.getUpLayer(),
+                this.svgParser.getDownLayer(), this.svgParser.getPreLayer());
+        return chartBuilder;
+    }
+
+    /**
+     * 测量第 i 个 System 并记录其原始行高，返回 fitViewport 的结果。
+     */
+    private double fitSystemRow(ChartBuilder chartBuilder, int i, double usableWidth) {
+        SystemPageMapJson item = this.soloPiece.systemPageMap.valueAt(i);
+        // The height ratio is measured for this entry's page and its sequence page.
+        int sequencePage = this.soloPiece.getSequencePage(item.s, item.p);
+        double ratio = chartBuilder.measureItem(item.p, sequencePage, null);
+        int h = (int) (ratio * usableWidth + 0.5D);
+        this.plainHeights[i] = h;
+        return chartBuilder.fitViewport((int) usableWidth, h, 0, 0, true);
+    }
+
+    /**
+     * 自上而下堆叠各 System：设置行高与视口并记录偏移，返回堆叠的总高度。
+     *
+     * @param grown 为 true 时，每行在原始行高上增加自身的顶部偏移
+     */
+    private int stackSystems(boolean grown) {
+        int offset = this.systemsTop;
+        for (int i = 0; i < this.systemViews.size(); i++) {
+            ScoreView2 view = this.systemViews.get(i);
+            int h = this.plainHeights[i];
+            if (grown) {
+                // Each row grows by its own top offset, but only the rows after it are shifted.
+                // With top offsets 40, 0, 30 and plain offsets 292, 792, 1272, the new offsets are
+                // 292, 832, 1312. A negative top offset counts as 0.
+                h += Math.max(view.getTopOffset(), 0);
+                view.invalidate();
+            }
+            view.getParentLayout().setLayoutParams(new LinearLayout.LayoutParams(-1, h));
+            this.systemOffsets[this.soloPiece.systemPageMap.keyAt(i)] = offset;
+            view.setViewport(offset);
+            offset += h;
+        }
+        return offset;
+    }
 }
